On the welcome screen, the jump to the home screen fires the moment a drag on the last image reports no horizontal offset. A barely started drag is therefore enough, and so is looking back at the previous image and returning without lifting the finger. The user loses the introduction without having asked to leave.

Leaving should take a deliberate one-finger pull past the last image, about a sixth of the pager's width. Returning from the previous image must not trigger it by itself, and a second finger should cancel the pull until the next touch. The jump must still happen only once.

The welcome screen decides to leave inside onPageScrolled. It asks whether the last page is selected, whether a drag is active, whether the pixel offset is 0 and whether the jump is still allowed. If all four hold, it clears canJumpPage and calls readyGoThenKill with HomeActivity. The reasoning in the existing comment is sound as far as it goes: the pager cannot move beyond its last page, so a drag in that direction leaves the offset at 0.

The trouble is that the converse does not hold. An offset of 0 during a drag says only that the page sits exactly in place, not that the finger is pulling against the edge, and it says nothing about how hard. The listener never learns the finger's position, so it cannot tell a firm swipe from a slight movement that has only just become a drag.

The clearest wrong case is a look back. The user rests on position 3, drags right so that the third image slides in, then brings the finger back without lifting it. onPageSelected normally reports a page once a drag is released, so isLastPage stays true throughout. When the page returns to its place, the callback receives position 3 with offset 0 while isDragPage is true, and the screen closes. The user has merely put the image back where it was.

What I need is the distance the finger travels after the pager has run out of room. The page callbacks cannot supply it, because at the edge they keep reporting the same zero. Waiting for several zero callbacks in a row would be a poor substitute, since their number depends on how often touch events arrive. So I measure the touch itself and let the listener keep doing what it does well, which is reporting where the pager is and whether it is being dragged.

I take the events in the activity's dispatchTouchEvent rather than in a touch listener on vpAd. A listener on the pager misses events that a child view consumes, and whether the pages do that depends on AdAdapter, which I would rather not rely on. The override calls super first and returns its result unchanged, so the pager handles each event as before and the flags already reflect that event when I read them.

isLastPage gets a stricter meaning: position equal to the last index and a pixel offset of 0, both from onPageScrolled. It is now false while the last image is partly off screen, which is exactly when no pull should be counted. That leaves onPageSelected with nothing to do, so the listener can extend SimpleOnPageChangeListener and drop that method. The pager also calls onPageScrolled when it lays out its current page, so a screen recreated on the last image should get the right value without extra code.

The measurement starts at the x of the initial touch. On every move while isLastPage is false, the starting point follows the finger, so the distance counts only from where the page comes to rest. Someone who catches the pager while it is still sliding towards the last image is therefore not credited with the remaining slide. There is a small inaccuracy of at most one move event at the instant of arrival, which does not matter against the required distance.

For the distance I use a sixth of the pager's width, so it scales with the screen instead of being a fixed pixel count. On a pager 1080 pixels wide that is 180 pixels. Take a touch that begins at x 800 on the last image and moves left to 760. Today the first zero-offset callback of that drag opens the home screen. With the new condition the pull is 40, the screen stays, and it leaves once the finger reaches 620.

The look back works out the same way. A finger going from 400 to 700 and back to about 400 jumps today as soon as the offset is 0 again. In the new form the starting point follows the finger while the page is displaced, so on return the pull is close to nothing and the jump needs roughly another 180 pixels to the left.

I keep isDragPage in the condition although I now have raw coordinates. The override sees every touch in the window, including ones on the indicator or mostly vertical ones, and the pager's own drag state filters those out. Several fingers need separate care, because the coordinate I read belongs to the first pointer and can leap when that finger lifts. As soon as more than one pointer is down I stop tracking until the next initial touch. canJumpPage stays as well, since further moves can arrive after the jump has been requested.

SplashActivity starts this screen with a plain intent, and nothing about that changes. Tests should pin down that a short left drag on the last image stays, that a pull of a sixth of the width opens HomeActivity exactly once, that a look back and return stays, and that a second finger cancels the pull. A long left swipe on an earlier image should only turn the page.

@@ -1,13 +1,14 @@
 /*
  * Shows four fixed images in a swipeable pager with a dot indicator. When the user keeps dragging
- * past the last image, it opens HomeActivity and closes this screen. The page listener combines
- * three flags: onPageSelected marks the last page, onPageScrollStateChanged marks an active drag,
- * and onPageScrolled makes the jump only once.
+ * past the last image, it opens HomeActivity and closes this screen. The page listener records
+ * whether the pager rests on the last image and whether a drag is active; dispatchTouchEvent
+ * measures how far one finger pulls past that image, and the jump is made only once.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 
 public class WelcomeActivity extends BaseActivity{
 
+    // The finger must pull this part of the pager's width (one sixth) past the last image.
+    private static final int JUMP_PULL_DIVISOR = 6;
+
     @BindView(R.id.vp_ad)
     ViewPager vpAd;
     @BindView(R.id.indicator)
@@ -34,6 +38,10 @@
     private boolean isLastPage = false;
     private boolean isDragPage = false;
     private boolean canJumpPage = true;
+    // Finger position from which the pull past the last image is measured.
+    private float pullStartX;
+    // Cleared when a second finger touches the screen, set again by the next initial touch.
+    private boolean isPullTracked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +75,12 @@
         vpAd.setAdapter(new AdAdapter(list));
         indicator.setViewPager(vpAd);
 
-        vpAd.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpAd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // On the last page, a drag toward a next page cannot move the pager, so the offset
-                // stays at 0 pixels while dragging, and that is what triggers the jump.
-                if(isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage){
-                    //如果是最后一页并且左滑动比例为0，即表示滑到最后一页
-                    canJumpPage = false; //防止重复跳转
-                    readyGoThenKill(HomeActivity.class);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With four images, only position 3 counts as last.
-                isLastPage = position == list.size()-1;
+                // With four images, only position 3 counts as last, and only while it is fully
+                // in place. A drag toward a next page cannot move the pager away from there.
+                isLastPage = position == list.size()-1 && positionOffsetPixels == 0;
             }
 
             @Override
@@ -94,6 +92,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager handles the event first, so the page flags already reflect it below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            isPullTracked = true;
+            pullStartX = ev.getX();
+        } else if(ev.getPointerCount() > 1){
+            // The first pointer can change when a finger lifts, which would fake a long pull.
+            isPullTracked = false;
+        } else if(isPullTracked && ev.getActionMasked() == MotionEvent.ACTION_MOVE){
+            trackPull(ev.getX());
+        }
+        return handled;
+    }
+
+    private void trackPull(float x) {
+        if(!isLastPage){
+            // The page itself is still moving, so the pull past the edge has not begun.
+            pullStartX = x;
+            return;
+        }
+        if(isDragPage && canJumpPage && pullStartX - x >= vpAd.getWidth() / JUMP_PULL_DIVISOR){
+            canJumpPage = false; //防止重复跳转
+            readyGoThenKill(HomeActivity.class);
+        }
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         return null;
     }
